The error dialog spells out the same handling again and again. Each of its six settings repeats its own lookup and fallback, each text repeats its own emptiness check, and the button's label is decided in two separate callbacks, where the later one silently overrides the earlier one. It is therefore hard to tell which label wins, and easy to make one setting behave differently by accident. Please simplify this so that each rule is stated once and the button is set up in one place. Behaviour, argument keys and the way callers create the dialog must stay exactly the same.

The six settings, `finishOnDismiss`, `showRetry`, `retryTitle`, `title`, `subtitle` and `cancelable`, are each a `by lazy` block of three lines. Four distinct things appear in these blocks: the property name, the argument key, the `Bundle` getter and the fallback. Only the name and the key are specific to a setting. The getter and the fallback depend only on whether the setting is a boolean or a string, yet they are written out six times.

The fallback is also written twice inside every block. `arguments?.getBoolean(ARG_SHOW_RETRY, true) ?: true` needs the first `true` for a missing key and the second for a missing bundle. If somebody changes one and forgets the other, the setting gets two different defaults depending on why the value is absent. With six copies there are six chances for that slip, and it would compile without complaint.

The label of the button is the more confusing part. `onCreateView` sets `R.string.close_button` when `showRetry` is false, and `updateErrorMessage`, which runs from `onViewCreated`, then replaces that text if `retryTitle` is not empty. The precedence is real but comes only from the order of two lifecycle callbacks, and the code needs a comment in the first callback to explain what the second one does. I want the precedence to be readable in the code itself.

For the settings I introduce two small file-level functions beside the argument keys, `booleanArgument` and `stringArgument`. Each takes a key and returns a `Lazy`, so a setting becomes a single line such as `private val title by stringArgument(ARG_TITLE)`. The pair of fallbacks then exists once per type. Because the functions still call `lazy`, nothing reads `arguments` while the fragment is being constructed. That matters because `newInstance` assigns `arguments` only after the constructor has returned, so an eager read in a property initializer would always find null and fall back to the defaults.

One generic function covering both types is possible, but I decide against it. It would have to take a default value and then either cast the result of an untyped `get` or branch on the type, and each setting would have to pass its default again, which brings part of the repetition back. Two short functions keep the typed getters and need no cast. They are extensions on `DialogFragment`, because `arguments` is the only thing they need from it, and they stay private to the file.

For the texts, the title and the subtitle follow exactly the same rule: an empty value leaves the layout's text alone, and anything else is assigned to a `TextView` found by id. I put that rule into a private extension, `setTextIfNotEmpty`, on `View`. The lookup stays inside the condition, so an empty value still looks up no view, as it does today.

The button does not use that extension, because its label has three outcomes rather than two. A new `setUpRetryButton` holds a `when` whose first branch is a non-empty `retryTitle` and whose second branch is `!showRetry`. If neither applies, the layout's text stays. The order of the branches now states the precedence that the callbacks only implied. I keep `setText(R.string.close_button)` instead of fetching the string first and assigning it, so the resource is applied through the same call as before.

Take arguments where `title` is "Oops", `subtitle` is null, `retryTitle` is empty and `showRetry` is false. Today `onCreateView` puts the `close_button` text on the button, then `updateErrorMessage` sets the title to "Oops" and skips the subtitle and the button, because both of those values read as empty. Under the new code `onViewCreated` sets the title to "Oops", skips the subtitle, and the `when` takes its second branch and applies `close_button`. The dialog looks the same.

Now take `retryTitle` as "Again" with `showRetry` false. Today the button first receives the `close_button` text and a moment later "Again". With the new code the first branch matches, so "Again" is assigned once and `close_button` is never applied. The final label is identical, and the intermediate one was never on screen, since both callbacks run while the view is still being created. If `showRetry` is true and `retryTitle` is empty, no branch matches, and the button keeps its layout text in both versions.

The click listener moves into `setUpRetryButton` together with the label, so `onCreateView` only inflates the layout. Its body stays as it is: a press emits on `retryClickSubject` only while an activity is attached, and it does not dismiss the dialog. Registering it in `onViewCreated` instead of `onCreateView` is safe, because the fragment framework calls the two one after the other, before a user can press anything. Leaving the listener behind would mean looking up `error_retry_button` in both callbacks, which is the split I am trying to remove.

`onViewCreated` already receives the view, so the new calls work on that parameter. `updateErrorMessage` relied on `requireView()`, which would throw if the method were ever called before the view exists, and it carried a comment to warn about that. Once the view is passed along, that precondition disappears and so does the need for the comment.

In `newInstance` the local `args` is repeated on every line only to name the receiver. Building the bundle with `Bundle().apply` and assigning the result to `arguments` says the same with less noise. The values still come from the function's parameters, since Kotlin resolves a parameter ahead of a member of an implicit receiver, just as it already does inside the existing `ErrorFragment().apply`. A `bundleOf` call would be shorter still, but it comes from a separate AndroidX extension library that I would first have to check for, and it is not worth a new dependency. The keys are untouched, so arguments that the system saved and restores after process death still read back correctly.

Callers use `newInstance` in several ways: with no arguments, with only `cancelable = false`, and in one case with null for all three texts. The parameters keep their names, order and types, so all of these compile and behave as before. The null case deserves the most care, because a null string is stored under its key and has to read back as empty. `stringArgument` keeps the trailing `?: ""` next to the default passed to `getString`, so it does not matter whether the platform returns null or the default for such a key.

A test should pin down the label in all four combinations of an empty or non-empty `retryTitle` with `showRetry` true or false, since that is where the structure changes most. It should also check that null texts leave the layout's title and subtitle in place, that a fragment constructed without any arguments falls back to true and empty values, and that one press emits exactly once on `retryClick` while the dialog stays open. These checks should pass both before and after the refactoring, which is the best evidence that nothing observable has moved.

@@ -37,24 +37,12 @@
      * Each setting falls back to true or an empty string when there are no arguments or the key is
      * missing, and a null string stored by newInstance also reads back as the empty default.
      */
-    private val finishOnDismiss by lazy {
-        arguments?.getBoolean(ARG_FINISH_ON_DISMISS, true) ?: true
-    }
-    private val showRetry by lazy {
-        arguments?.getBoolean(ARG_SHOW_RETRY, true) ?: true
-    }
-    private val retryTitle by lazy {
-        arguments?.getString(ARG_RETRY_TEXT, "") ?: ""
-    }
-    private val title by lazy {
-        arguments?.getString(ARG_TITLE, "") ?: ""
-    }
-    private val subtitle by lazy {
-        arguments?.getString(ARG_SUBTITLE, "") ?: ""
-    }
-    private val cancelable by lazy {
-        arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
-    }
+    private val finishOnDismiss by booleanArgument(ARG_FINISH_ON_DISMISS)
+    private val showRetry by booleanArgument(ARG_SHOW_RETRY)
+    private val retryTitle by stringArgument(ARG_RETRY_TEXT)
+    private val title by stringArgument(ARG_TITLE)
+    private val subtitle by stringArgument(ARG_SUBTITLE)
+    private val cancelable by booleanArgument(ARG_CANCELABLE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +74,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_error, container, false)
+        return inflater.inflate(R.layout.fragment_error, container, false)
+    }
 
-        val retryButton = view.findViewById<Button>(R.id.error_retry_button)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.setTextIfNotEmpty(R.id.errorTitleTextView, title)
+        view.setTextIfNotEmpty(R.id.errorSubtitleTextView, subtitle)
+        setUpRetryButton(view.findViewById<Button>(R.id.error_retry_button))
+    }
 
-        // Without a retry the same button acts as a close button, but a non-empty retryTitle
-        // applied in updateErrorMessage still replaces this text.
-        if (!showRetry) {
-            retryButton.setText(R.string.close_button)
+    /**
+     * A non-empty retryTitle always wins. Otherwise the button is labelled as a close button when
+     * there is no retry, and keeps the text from the layout when there is one.
+     */
+    private fun setUpRetryButton(retryButton: Button) {
+        when {
+            retryTitle.isNotEmpty() -> retryButton.text = retryTitle
+            !showRetry -> retryButton.setText(R.string.close_button)
         }
 
         retryButton.setOnClickListener {
@@ -102,29 +100,6 @@
             activity?.let {
                 retryClickSubject.onNext(true)
             }
-        }
-
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        updateErrorMessage()
-    }
-
-    /**
-     * Empty values keep the text from the layout; requireView works here only because this runs
-     * from onViewCreated, after the view exists.
-     */
-    private fun updateErrorMessage(){
-        if (title.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorTitleTextView).text = title
-        }
-        if (subtitle.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.errorSubtitleTextView).text = subtitle
-        }
-        if (retryTitle.isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.error_retry_button).text = retryTitle
         }
     }
 
@@ -141,14 +116,14 @@
                 showRetry: Boolean = true,
                 cancelable: Boolean = true
         ) = ErrorFragment().apply {
-            val args = Bundle()
-            args.putBoolean(ARG_CANCELABLE, cancelable)
-            args.putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss)
-            args.putBoolean(ARG_SHOW_RETRY, showRetry)
-            args.putString(ARG_RETRY_TEXT, retryTitle)
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_SUBTITLE, subtitle)
-            arguments = args
+            arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+                putBoolean(ARG_FINISH_ON_DISMISS, finishOnDismiss)
+                putBoolean(ARG_SHOW_RETRY, showRetry)
+                putString(ARG_RETRY_TEXT, retryTitle)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
         }
     }
 }
@@ -159,3 +134,18 @@
 private const val ARG_TITLE= "title"
 private const val ARG_SUBTITLE= "subtitle"
 private const val ARG_CANCELABLE = "cancelable"
+
+private fun DialogFragment.booleanArgument(key: String): Lazy<Boolean> = lazy {
+    arguments?.getBoolean(key, true) ?: true
+}
+
+private fun DialogFragment.stringArgument(key: String): Lazy<String> = lazy {
+    arguments?.getString(key, "") ?: ""
+}
+
+/** An empty value keeps the text from the layout. */
+private fun View.setTextIfNotEmpty(viewId: Int, value: String) {
+    if (value.isNotEmpty()) {
+        findViewById<TextView>(viewId).text = value
+    }
+}
